Photo downloads and uploads, and the other listener-based GET and PUT requests, cannot be called off once they have been started. A screen that closes, or a list row that is reused for another person, still gets its success or error callback later, and a request that is no longer wanted still takes up a place in the queue. Callers should be able to mark the asynchronous requests they start and later cancel all requests carrying that mark, without touching anyone else's. Callers that do not mark their requests should see no difference.

The asynchronous half of this class is fire and forget. `enqueue` and `enqueuePut` build a `ListenerRequest`, pass it straight to `requestQueue?.add`, and return nothing. `fetchPhoto` and `uploadPhoto` sit on top of these two methods and return nothing either. After any of the four returns, the caller has no object it could use to withdraw the request, and the request itself carries nothing that says who started it.

That matters most for the photo methods, because photos are usually loaded for something on screen. If the user leaves while a download is waiting, the listeners still fire against a screen that is gone. If a row is reused, an older response can arrive after a newer one and show the wrong picture. The caller can guard against this inside its own listeners, but the download still happens and still occupies the queue.

Volley already has the mechanism for this. Every `Request` has a `tag`, and `RequestQueue.cancelAll(tag)` cancels the requests that carry it. The need is therefore only to let a tag through and to offer one method that cancels by tag. I add an optional `tag` to all four asynchronous methods and a `cancelRequests(tag)` next to them.

The obvious alternative is to return the `ListenerRequest` so that the caller can cancel it directly. That gives each caller a list of requests to keep and clean up, and it puts a Volley type into the result of methods that return nothing today. It would also need a nullable result for the case without a queue. A tag suits the typical owner better, since a screen can pass itself or a private object once per request and make one call when it closes.

Cancelling everything in the queue would be simpler still, but it would be wrong here. Callers reach this class through `getInstance`, so the queue is probably shared across the app, and one screen closing must not stop another screen's upload. For the same reason `cancelRequests` takes a non-null tag. Requests started without a tag keep `null`, so no call to `cancelRequests` can match them.

Take a screen that holds an object `a` and starts two photo downloads, while another screen uploads a photo under an object `b`. Under the present lines all three requests run and all their listeners are called, whatever happens to the first screen. With the new lines, `cancelRequests(a)` on the main thread cancels both downloads and neither calls its listeners, while the upload tagged `b` carries on. If the downloads are started without a tag, `cancelRequests(a)` matches nothing and they finish as they do now.

Volley compares tags by reference, not with `equals`. Two strings with the text "avatar-7" that are built separately at run time are different tags, so cancelling with the second one does nothing to a request that carries the first. I could pass a filter that compares by value, but then two unrelated screens that choose the same text would cancel each other's requests. Reference comparison is the safer rule on a shared queue, and the comment on `cancelRequests` states it so that callers keep hold of the object they pass.

A null queue needs some care. Today `requestQueue?.add(...)` skips its argument as well, so no `ListenerRequest` is constructed when there is no queue. I need the request in a local variable to set its tag, and building it before the null check would change that. Both methods therefore return early when the queue is null, after the default headers have been merged as before. `cancelRequests` uses a safe call and does nothing in that case. Cancelling an upload also has a limit, because bytes that are already on the wire may still reach the server. The comment says so, since a caller could otherwise take cancellation for an undo.

For compatibility, `tag` comes last and defaults to `null`, which is also the value a Volley request has when nobody sets it. `@JvmOverloads` keeps the existing signatures available to Java code. The callers I know of use the blocking methods `get2`, `postForm`, `postEmpty` and `postJson`, which I leave alone. What still has to be checked is whether any Kotlin code passes the error listener to one of the four methods as a trailing lambda, because that lambda would now bind to `tag`; such a call would have to move the listener inside the parentheses.

A test should pin down that only requests with the given tag are cancelled and that untagged ones survive. It should also check that `fetchPhoto` and `uploadPhoto` really forward their tag, since a forgotten argument there would compile and silently make cancellation useless. A last case should construct the class with a null context and confirm that enqueuing and cancelling both return quietly.

@@ -267,31 +267,36 @@
 
     /**
      * Asynchronous GET through Volley; ListenerRequest receives the params and merged headers and
-     * delivers results to the listeners.
-     */
+     * delivers results to the listeners. A request given a tag can be cancelled with
+     * cancelRequests.
+     */
+    @JvmOverloads
     fun enqueue(
         url: String?, params: HashMap<String, String>?, headers: MutableMap<String, String>?,
-        successListener: SuccessListener?, errorListener: ErrorListener?
+        successListener: SuccessListener?, errorListener: ErrorListener?,
+        tag: Any? = null
     ) {
         var headers = headers
         headers = mergeDefaultHeaders(headers)
-        requestQueue?.add(
-            ListenerRequest(
-                Method.GET, url, params, headers, errorListener, successListener
-
-            )
+        val queue = requestQueue ?: return
+        val request = ListenerRequest(
+            Method.GET, url, params, headers, errorListener, successListener
         )
+        request.tag = tag
+        queue.add(request)
     }
 
     /**
      * Sends the auth token as an Authorization header and the original photo size as a request
-     * parameter.
-     */
+     * parameter. The optional tag allows the download to be cancelled with cancelRequests.
+     */
+    @JvmOverloads
     fun fetchPhoto(
         url: String?,
         authToken: String,
         successListener: SuccessListener?,
-        errorListener: ErrorListener?
+        errorListener: ErrorListener?,
+        tag: Any? = null
     ) {
         val requestHeaders: MutableMap<String, String> = HashMap<String, String>()
         requestHeaders["Authorization"] = "Zoho-oauthtoken " + authToken
@@ -305,7 +310,8 @@
             url,
             params = params, mergeDefaultHeaders(requestHeaders),
             successListener,
-            errorListener
+            errorListener,
+            tag
         )
     }
 
@@ -507,39 +513,45 @@
 
     /**
      * Asynchronous PUT through Volley carrying the raw byte body; it does nothing when the queue
-     * is null.
-     */
+     * is null. A request given a tag can be cancelled with cancelRequests.
+     */
+    @JvmOverloads
     fun enqueuePut(
         url: String?, params: Map<String, String>?, requestheaders: MutableMap<String, String>,
         body: ByteArray,
-        successListener: SuccessListener?, errorListener: ErrorListener?
+        successListener: SuccessListener?, errorListener: ErrorListener?,
+        tag: Any? = null
     ) {
         var mHeaders: MutableMap<String, String>?  = requestheaders
         mHeaders = mergeDefaultHeaders(mHeaders)
 
-        requestQueue?.add(
-            ListenerRequest(
-                Method.PUT,
-                url,
-                params,
-                mHeaders,
-                body,
-                errorListener,
-                successListener
-            )
+        val queue = requestQueue ?: return
+        val request = ListenerRequest(
+            Method.PUT,
+            url,
+            params,
+            mHeaders,
+            body,
+            errorListener,
+            successListener
         )
+        request.tag = tag
+        queue.add(request)
     }
 
     /**
      * A null photoFile throws at the !! before anything is queued; the fixed
-     * X-PHOTO-VIEW-PERMISSION value is sent on every upload.
-     */
+     * X-PHOTO-VIEW-PERMISSION value is sent on every upload. The optional tag allows the upload
+     * to be cancelled with cancelRequests.
+     */
+    @JvmOverloads
     fun uploadPhoto(
         uploadUrl: String?,
         authToken: String,
         photoFile: ByteArray?,
         successListener: SuccessListener?,
-        errorListener: ErrorListener?
+        errorListener: ErrorListener?,
+        tag: Any? = null
     ) {
         val requestHeaders: MutableMap<String, String> = HashMap()
         requestHeaders["Authorization"] = "Zoho-oauthtoken " + authToken
@@ -549,8 +561,19 @@
             null, mergeDefaultHeaders(requestHeaders)!!,
             photoFile!!,
             successListener,
-            errorListener
+            errorListener,
+            tag
         )
+    }
+
+    /**
+     * Cancels every Volley request started with this tag; when called on the main thread, none of
+     * their listeners is called afterwards. Tags are compared by reference, so pass the same
+     * object that was given to the request. An upload already being sent may still reach the
+     * server. Does nothing when the queue is null, and never affects the blocking methods.
+     */
+    fun cancelRequests(tag: Any) {
+        requestQueue?.cancelAll(tag)
     }
 
      /**
